A session with many stream tags puts a grey capsule on the detail page for every one of them, so the tag card can push the notes and speakers far down the screen. Show only the first six tags at first, followed by a capsule reading "+n" for the number held back. Tapping it should reveal the rest in their usual order, and they should stay revealed if the same page is built again. When only one tag would be held back, show it instead. Sessions with seven tags or fewer must look as they do now.

The tag part of `buildStreamTags` loops over every module in `streamList`, builds a grey capsule for each and adds it straight to `wrappingLayout`. Nothing limits the number. A session with three tags gets a neat line, while one with twenty gets twenty capsules wrapped over several rows. The tags are secondary information, yet they take as much height as the data dictates.

The page already has a switch that drops the tag capsules altogether, `hideStreamItems`, but that is all or nothing and hides useful tags from everyone. What is missing is a middle state: a short list with a way to open the rest. I want that to be the reader's choice on the page, so it needs no new configuration flag, and every app built on this page gets it without touching its data.

The limit is six, held in a constant so the number is easy to find and change. I fold only when there are more than seven tags. With exactly seven, a "+1" capsule would take roughly the space of the tag it hides, so the reader would pay a tap for nothing. The smallest count that folds is therefore eight, and the smallest number the capsule can carry is "+2".

With ten tags, the present loop runs ten times and puts ten capsules in the flow. Under the new lines the label list starts with ten entries, "+4" goes in at index 6, and the loop runs eleven times. Indices 0 to 5 are the first six tags, index 6 is the "+4" capsule, and indices 7 to 10 are collected in `foldedEntries` without being attached. Seven capsules are visible. With five tags, no label is inserted and all five are attached in order, exactly as today.

The extra capsule has to look like its neighbours: same background resource, same margins, same white text. The simplest way is to send it through the loop that already builds them, which is why I gather the labels first and iterate over those. The alternative is a separate block that builds one more capsule by hand, which would mean another copy of the layout code to keep in step. Iterating over strings needs just one change in the body, where the text is set.

For the folded capsules I considered attaching them all and setting the extra ones to GONE. That depends on how the flow layout library treats hidden children when it measures and wraps rows. Keeping them out of the container until they are needed avoids the question. They already have their flow layout params from the loop, so attaching them later needs no further setup. Building them eagerly costs no more than today, since the current code builds every capsule anyway.

On a tap, the listener removes the "+n" capsule and appends the folded ones. Since that capsule is the last child of the container, the appended tags land directly after the sixth one and the order matches the unfolded list. The listener receives `foldedEntries` while it is still empty, because index 6 comes before the folded indices. That is safe: it holds the same list object, and the loop finishes filling it before any tap can be delivered on the main thread.

The opened state lives in a boolean on the page. The view of a fragment is probably rebuilt on the same instance when the user returns from another screen, and it would be irritating to find the tags folded again. With the field set, `foldTags` is false and the full list is attached as it is today. The launcher creates the page through its no-argument constructor, so a newly opened session starts folded. I don't store the choice anywhere more lasting, since it only matters while that page is in use.

The capsule for the linked stream is separate from the child tags, and the count is taken from `streamList` alone, so it neither uses up one of the six places nor shows up in the number. The label is a plus sign and a number, which needs no entry in the app's translated strings. The method comment currently promises one grey capsule per child, which stops being true for long lists, so it has to describe the folding as well.

A test should pin down the boundary: seven tags give seven capsules and no "+n", and eight give six tags followed by "+2". It should then tap that capsule and check that it is gone and that all eight labels appear in their original order. Building the layout again on the same page after the tap should show all eight at once. A session with no child tags but a linked stream is worth one check too, to confirm that the stream capsule still appears alone.

@@ -128,6 +128,16 @@
     private boolean hideDateSubtitle = false;
     private boolean hideRoom = false;
     private Module currentSession;
+
+    /**
+     * Number of stream tags shown before the rest are folded behind a "+n" capsule.
+     */
+    private static final int MAX_VISIBLE_TAGS = 6;
+    /**
+     * Set once the "+n" capsule has been tapped, so building this page again keeps all tags
+     * visible.
+     */
+    private boolean tagsExpanded = false;
 
     @Override
     protected View buildContent(LayoutInflater inflater) {
@@ -512,7 +522,9 @@
 
     /**
      * Builds one card of coloured capsules: one for the linked stream and one grey capsule per
-     * child of template 5. Each part is left out when its hide flag is set or it has no data.
+     * child of template 5. Each part is left out when its hide flag is set or it has no data. If
+     * more than one child is over MAX_VISIBLE_TAGS, those past the limit stay folded behind a "+n"
+     * capsule until it is tapped.
      */
     private void buildStreamTags() {
         int streamId = appData.getLinkValue(getTemplateId(), getModuleId(), 505);
@@ -560,7 +572,17 @@
             wrappingLayout.addView(entry);
         }
         if (!hideStreamItems && streamList.size() > 0) {
+            List<String> labels = new ArrayList<>();
             for (Module tag : streamList) {
+                labels.add(appData.getModuleStringValue(tag, 1));
+            }
+            // A single tag over the limit is simply shown, since a "+1" capsule would take up the
+            // same space.
+            boolean foldTags = !this.tagsExpanded && labels.size() > MAX_VISIBLE_TAGS + 1;
+            // The "+n" capsule is built by the same loop as the tags, so it looks like them.
+            if (foldTags) labels.add(MAX_VISIBLE_TAGS, "+" + (labels.size() - MAX_VISIBLE_TAGS));
+            List<View> foldedEntries = new ArrayList<>();
+            for (int t = 0; t < labels.size(); t++) {
                 RelativeLayout entry = new RelativeLayout(getContext());
                 org.apmem.tools.layouts.FlowLayout.LayoutParams entryParams = new org.apmem.tools.layouts.FlowLayout.LayoutParams(org.apmem.tools.layouts.FlowLayout.LayoutParams.WRAP_CONTENT, org.apmem.tools.layouts.FlowLayout.LayoutParams.WRAP_CONTENT);
                 entryParams.rightMargin = this.largeSpacing;
@@ -575,18 +597,44 @@
                     AppLog.logMessage(e.getMessage());
                 }
                 TextView valueText = new TextView(getContext());
-                valueText.setText(appData.getModuleStringValue(tag, 1));
+                valueText.setText(labels.get(t));
                 valueText.setTextColor(Color.WHITE);
                 RelativeLayout.LayoutParams valueLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 valueLayoutParams.setMargins(this.smallSpacing, AppUtils.dpToPx(2, getContext()), this.smallSpacing, AppUtils.dpToPx(2, getContext()));
                 valueText.setLayoutParams(valueLayoutParams);
                 entry.addView(valueText);
+                // Capsules after the "+n" one are kept out of the layout until it is tapped.
+                if (foldTags && t > MAX_VISIBLE_TAGS) {
+                    foldedEntries.add(entry);
+                    continue;
+                }
+                if (foldTags && t == MAX_VISIBLE_TAGS) {
+                    entry.setOnClickListener(createUnfoldListener(wrappingLayout, foldedEntries));
+                }
                 wrappingLayout.addView(entry);
             }
         }
         sectionBuilder.reset();
         sectionBuilder.addViewToContent(wrappingLayout);
         sectionBuilder.flushViews();
+    }
+
+    /**
+     * Swaps the tapped "+n" capsule for the folded ones. It is the last child of the container, so
+     * appending them keeps the tags in their original order. The list may still be filled after
+     * this call, as it is only read on the tap.
+     */
+    private View.OnClickListener createUnfoldListener(final ViewGroup container, final List<View> foldedEntries) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagsExpanded = true;
+                container.removeView(view);
+                for (View foldedEntry : foldedEntries) {
+                    container.addView(foldedEntry);
+                }
+            }
+        };
     }
 
     /**
